The notes list shows a like icon and count taken from the loaded page, and they go stale if the user likes a note elsewhere. Let callers pass a note's id, new like state and count, refresh just that note, and learn whether it was loaded.

Each row takes its like icon from isLike and its count from likeCount in the note's JSON item, and addData only ever appends items to mData. Nothing here changes the like fields of an item that is already loaded. If a note arrives with isLike "0" and likeCount "4" and the user then likes it on another screen, the row keeps an unselected icon and 4 until the data is fetched again, which is a heavy price for one changed row.

I want a public method on the adapter that takes the id, the state and the count, writes them into the stored item and notifies that position. Setting the icon and text directly on a view holder would be shorter, but the next bind would read the old JSON and undo it. With the item itself updated, binding stays the only place that decides what is shown. For that note, a call with true and 5 stores isLike "1" and likeCount 5, so the row rebinds with a selected icon and the text 5. The state has to be stored as the string "1", because binding compares against exactly that; anything not liked becomes "0".

Pages can overlap when new notes appear between requests, so the same id may sit in mData twice. I therefore update every match and don't stop at the first. An empty id must match nothing, since optString gives an empty string for an item with no id. Entries that are not objects are skipped. The boolean result tells the caller whether any loaded note had the id, and JSONException is declared as addData already does.

addData stores the same objects it receives, so a caller holding the page array sees the new values too; that seems right. Tests should pin down a match, a duplicate id, an unknown id and an empty id, with neighbouring items untouched. LifeTravelNotesFragment still has to call this once it learns of a like.

@@ -105,6 +105,25 @@
             mData.put(data.get(i));
         }
         mPageNo.incrementAndGet();
+    }
+
+    /**
+     * Stores a new like state and count in every loaded note with the given id and rebinds those
+     * rows. Returns false when no loaded note has that id.
+     */
+    public boolean updateLikeState(String noteId, boolean isLike, int likeCount)
+            throws JSONException {
+        if (TextUtils.isEmpty(noteId)) return false;
+        boolean updated = false;
+        for (int i = 0; i < mData.length(); i++) {
+            JSONObject note = mData.optJSONObject(i);
+            if (note == null || !noteId.equals(note.optString("id"))) continue;
+            note.put("isLike", isLike ? "1" : "0");
+            note.put("likeCount", likeCount);
+            notifyItemChanged(i);
+            updated = true;
+        }
+        return updated;
     }
 
     @Override
@@ -186,7 +205,7 @@
             }
             name_tv.setText(content.optString("title"));
             // The like icon is selected only when isLike is exactly the string "1"; a missing or
-            // empty likeCount shows as 0.
+            // empty likeCount shows as 0. updateLikeState writes these same two keys.
             like_iv.setSelected("1".equals(content.optString("isLike")));
             like_count_tv.setText(
                     TextUtils.isEmpty(content.optString("likeCount")) ? "0" : content.optString("likeCount"));
